The colon-format counter always shows every unit that the remaining time has. An event that ends in more than a day therefore fills the control with days, hours, minutes and seconds, although the small units hardly matter at that range and take up space in narrow places.

Screens should be able to limit the counter to its largest few units, for example days and hours, later hours and minutes. No colon may trail the last unit shown. At least one unit always stays possible, and a changed limit applies at once to a counter that already shows a time. Counters without a limit must look exactly as they do today.

The visibility rules in updateDisplay treat each unit on its own. The day view shows when hasDays is true, the hour view when hasHours is true, and the minutes view when hasMinutes is true or zeroUnitsVisible is false. Seconds go through hideSeconds or showSeconds and are hidden only when hasMinutes is false and sec is 0. No rule takes into account how many larger units are already showing, so a long countdown cannot be shortened from outside.

The bodies of the three has-functions belong to the parent layout. I take them to compare the whole of timeLeft with the length of the unit, so hasHours and hasMinutes are probably true whenever hasDays is. That still has to be checked, because the examples below rely on it.

Hiding digit views from a screen would not be enough. The next updateDisplay call sets every digit's visibility again, and updateProgress decides the colons separately: the day colon follows hasDays and the hour colon follows hasHours. If something hid only the minutes and seconds, the hour colon would remain after the hours with nothing behind it. The limit therefore has to live in this class and govern both digits and colons.

I want one rule that both sides share. A unit fits when the number of larger units that the time left has is smaller than the limit. For the hours I count the days; for the minutes I count days and hours; for the seconds I count days, hours and minutes. The day view needs no check, because nothing is larger than a day and the limit is never below 1. I put this in a private function, fitsLimit, which takes the rank of the unit and timeLeft.

A colon separates two units, so its extra condition is whether the unit after it fits. The day colon asks about the hours, the hour colon about the minutes, and the minutes colon about the seconds. If a unit does not fit, no smaller unit fits either, because the count of larger units can only grow towards the seconds. This is why each colon needs only one extra check, and no separate search for the last unit shown.

Take a time left of 1 day, 2 hours, 3 minutes and 4 seconds, with a formatter that pads to two digits. Today all four digit views and all three colons show, giving 01:02:03:04. With a limit of 2, one larger unit precedes the hours, so they fit, while two precede the minutes and three precede the seconds, so both are hidden. The day colon stays and the other two go, which leaves 01:02. With the default limit of 4 the count reaches 3 at most, so every unit fits and the result is the same as now.

The second example is 5 minutes and 10 seconds. Today it reads 05:10. With a limit of 1 the minutes fit, but the seconds have one larger unit before them, so hideSeconds is called, the minutes colon is gone and the counter reads 05. Once the time falls to 45 seconds, hasMinutes is false, nothing larger counts, and the seconds show as 45. The unit in view thus moves down as the countdown proceeds.

The awkward case is setZeroUnitsVisible(false), which JalsaLiaGiftOnChatControl already uses. It keeps the minutes view even when hasMinutes is false. If I counted every visible view, that padded 00 would use up a limit of 1 and the counter would sit at 00 for the whole last minute. So I count only units that the time really has. At 45 seconds with that setting and a limit of 1, the control reads 00:45, which is one view more than the limit but still tells the truth. The setter's comment has to say this.

For the minutes colon the limit must outrank zeroUnitsVisible. Today that colon always shows when zeroUnitsVisible is false, whatever the seconds view does. If I joined the new check inside the part that depends on zeroUnitsVisible, a padded counter with a limit would end in a colon. The check therefore stands outside that part as an alternative of its own. The comments that say the colon always shows, and that false keeps both minutes views shown, need the same qualification.

Seconds should still be switched through hideSeconds and showSeconds rather than by setting the view directly. Both are open, and TimeCounterTournament extends this class, so an override may do more than change one visibility. The effect is that hideSeconds can now be called while sec is above 0, which never happens today unless a subclass or caller does it. I document that on the method. An override that leaves the seconds on screen would defeat the limit for them, so TimeCounterTournament still has to be checked before a screen sets a limit on it.

A new limit should not wait for the next tick, since a paused or finished counter may never get one. I keep the timeLeft and sec of the latest updateDisplay call and apply the rules again from the setter. For this the visibility code moves into two private functions, one for the digits and one for the colons, which updateDisplay and updateProgress call. The setter runs the digits first, because the minutes colon reads the visibility of the seconds view. Before the first updateDisplay call the stored time is null, and the setter only records the limit.

I considered having the setter call updateDisplay and updateProgress again. That would mean storing the NumberFormat and all four unit values, and it would run any subclass override outside the normal update cycle. Visibility is all that changes, since the texts are written to hidden views as well, so a unit that comes back already holds its current text. An XML attribute would also be convenient, but it needs a new styleable resource outside this class, so a setter is the right scope here.

Values outside the sensible range are brought into 1 to 4 rather than rejected. A limit of 0 would blank the control, which hardly anyone wants from a counter, and anything above 4 means the same as no limit. Units that do not fit are cut off, not rounded: 1 day and 23 hours with a limit of 1 reads as 1 day. Rounding up would make the shown value disagree with the text that each view holds, so I state the truncation in the comment.

A test should pin the unlimited case first, with digits and colons for a time with days, one with only minutes, and zero. Then it should cover a limit of 2 at 1 day, 2 hours, 3 minutes and 4 seconds, and a limit of 1 on both sides of the one-minute boundary, with zeroUnitsVisible true and false. Further cases are a limit of 0 behaving as 1, and a limit changed after one updateDisplay call, where both the digits and the colons must follow without another update. Raising the limit back to 4 should then bring back all units with their current texts.

@@ -4,7 +4,9 @@
  * counter and separator colours, an optional font, and one text size shared by the digits and the
  * colons. updateDisplay sets the digit texts and which digits show, and updateProgress sets which
  * colons show. The minutes colon reads the seconds view's visibility, so it follows whatever
- * updateDisplay or a hideSeconds/showSeconds override last set.
+ * updateDisplay or a hideSeconds/showSeconds override last set. setMaxVisibleUnits limits the
+ * counter to its largest units; smaller units, and the colons that would lead to them, are then
+ * hidden.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -41,9 +43,21 @@
 
     /**
      * While true, the minutes view and its colon are hidden whenever hasMinutes is false; false
-     * keeps both shown.
+     * keeps both shown, as far as maxVisibleUnits leaves room for them.
      */
     private var zeroUnitsVisible = true
+
+    /**
+     * The most units that may show at once, counted from the largest one that the time left has.
+     */
+    private var maxVisibleUnits = ALL_UNITS
+
+    /**
+     * Values of the latest updateDisplay call, kept so that a new limit can be applied at once.
+     * The time is null until the first call.
+     */
+    private var lastDisplayedTimeLeft: Long? = null
+    private var lastDisplayedSec = 0L
 
     init {
         val view = LayoutInflater.from(context).inflate(ResourceIdsSecondary.time_counter_colon_format_control, this, true)
@@ -89,17 +103,9 @@
         sec: Long
     ) {
 
-        // Seconds are hidden only when hasMinutes is false and sec is 0; for example, sec 5 with
-        // no minutes keeps them shown.
-        if (!hasMinutes(timeLeft) && sec == 0L)
-            hideSeconds()
-        else
-            showSeconds()
-
-        textControlDay.visibility = if (!hasDays(timeLeft)) View.GONE else View.VISIBLE
-        textControlHour.visibility = if (!hasHours(timeLeft)) View.GONE else View.VISIBLE
-        textControlMins.visibility =
-            if (!hasMinutes(timeLeft) && zeroUnitsVisible) View.GONE else View.VISIBLE
+        lastDisplayedTimeLeft = timeLeft
+        lastDisplayedSec = sec
+        applyDigitVisibility(timeLeft, sec)
 
         // Texts are set even on hidden views, so a view that is shown later already holds the
         // current value.
@@ -109,14 +115,44 @@
         textControlSec.text = f.format(sec)
     }
 
+    private fun applyDigitVisibility(timeLeft: Long, sec: Long) {
+
+        // Seconds are hidden when the limit leaves no room for them, or when hasMinutes is false
+        // and sec is 0; for example, sec 5 with no minutes keeps them shown.
+        if ((!hasMinutes(timeLeft) && sec == 0L) || !fitsLimit(SECOND_RANK, timeLeft))
+            hideSeconds()
+        else
+            showSeconds()
+
+        textControlDay.visibility = if (!hasDays(timeLeft)) View.GONE else View.VISIBLE
+        textControlHour.visibility =
+            if (!hasHours(timeLeft) || !fitsLimit(HOUR_RANK, timeLeft)) View.GONE else View.VISIBLE
+        textControlMins.visibility =
+            if ((!hasMinutes(timeLeft) && zeroUnitsVisible) || !fitsLimit(MINUTE_RANK, timeLeft))
+                View.GONE else View.VISIBLE
+    }
+
     override fun updateProgress(timeLeft: Long) {
 
-        textControlDayColon.visibility = if (!hasDays(timeLeft)) View.GONE else View.VISIBLE
-        textControlHourColon.visibility = if (!hasHours(timeLeft)) View.GONE else View.VISIBLE
-        // Gone when zeroUnitsVisible is true and either hasMinutes is false or the seconds view is
-        // not visible; with zeroUnitsVisible false, this colon always shows.
+        applyColonVisibility(timeLeft)
+    }
+
+    /**
+     * Each colon also needs room for the unit after it, so that none trails the last unit shown.
+     */
+    private fun applyColonVisibility(timeLeft: Long) {
+
+        textControlDayColon.visibility =
+            if (!hasDays(timeLeft) || !fitsLimit(HOUR_RANK, timeLeft)) View.GONE else View.VISIBLE
+        textControlHourColon.visibility =
+            if (!hasHours(timeLeft) || !fitsLimit(MINUTE_RANK, timeLeft)) View.GONE else View.VISIBLE
+        // Gone when the seconds do not fit the limit. Otherwise gone when zeroUnitsVisible is true
+        // and either hasMinutes is false or the seconds view is not visible; with zeroUnitsVisible
+        // false, only the limit hides this colon.
         textControlMinsColon.visibility =
-            if ((!hasMinutes(timeLeft) || textControlSec.visibility != View.VISIBLE) && zeroUnitsVisible)
+            if (!fitsLimit(SECOND_RANK, timeLeft) ||
+                ((!hasMinutes(timeLeft) || textControlSec.visibility != View.VISIBLE) && zeroUnitsVisible)
+            )
                 View.GONE else View.VISIBLE
     }
 
@@ -124,12 +160,44 @@
         zeroUnitsVisible = visible
     }
 
+    /**
+     * Limits how many units show at once, counted from the largest one that the time left has: 2
+     * shows days and hours, later hours and minutes, then minutes and seconds. Smaller units are
+     * cut off, not rounded. The count is brought into 1..4, and 4 means no limit.
+     *
+     * Minutes that show only because of setZeroUnitsVisible(false) do not count, so the seconds
+     * stay readable during the last minute.
+     */
+    fun setMaxVisibleUnits(count: Int) {
+        maxVisibleUnits = count.coerceIn(1, ALL_UNITS)
+        lastDisplayedTimeLeft?.let {
+            // Digits first, because the minutes colon reads the seconds view's visibility.
+            applyDigitVisibility(it, lastDisplayedSec)
+            applyColonVisibility(it)
+        }
+    }
+
+    /**
+     * Also called while the seconds are above 0, when setMaxVisibleUnits leaves no room for them.
+     */
     open fun hideSeconds() {
         textControlSec.visibility = View.GONE
     }
 
     open fun showSeconds() {
         textControlSec.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the time left has fewer units larger than the given one than maxVisibleUnits
+     * allows. The days always fit, so they have no rank.
+     */
+    private fun fitsLimit(rank: Int, timeLeft: Long): Boolean {
+        var largerUnits = 0
+        if (hasDays(timeLeft)) largerUnits++
+        if (rank > HOUR_RANK && hasHours(timeLeft)) largerUnits++
+        if (rank > MINUTE_RANK && hasMinutes(timeLeft)) largerUnits++
+        return largerUnits < maxVisibleUnits
     }
 
     /**
@@ -174,4 +242,13 @@
         textControlHourColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
         textControlMinsColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
+
+    companion object {
+        private const val ALL_UNITS = 4
+
+        // Positions of the units after the days, from larger to smaller.
+        private const val HOUR_RANK = 1
+        private const val MINUTE_RANK = 2
+        private const val SECOND_RANK = 3
+    }
 }
